On the pump displacement screen, the four results go stale as soon as an input is changed after Calculate. The old figures stay beside the new inputs, and nothing shows that they no longer belong together, so a wrong flow can easily be read off.

Once Calculate has succeeded, the results should keep up with every further change to the five inputs. They should go blank while the inputs are incomplete or unusable, without a toast on each keystroke. Before the first successful Calculate, and after Clear, nothing should appear by itself. A half-typed value that is not a number must count as incomplete input, never crash the screen.

The calculation runs in exactly one place today, the click listener on cal_drilling_hydraulicparameter_pumpflow. It checks the five inputs, parses them, computes, and puts four strings into the result views. Nothing connects the inputs to the results after that. If I edit a field, the result views keep their text until Calculate or Clear is pressed again.

Take pump number 100, size 150, length 304.8, count 3 and efficiency 95. Calculate fills the four results for that set. If I then change the pump number to 50, the screen shows 50 above figures that were worked out for 100. The volume per stroke does not depend on the pump number, but the other three results are scaled by it, so they are now twice what they should be. Under the new code each keystroke recalculates, so once the field reads 50 those three are halved and the per-stroke figure is unchanged.

There is a second way to reach the same mismatch. After a good calculation I can empty the size field and press Calculate. The present listener shows its toast and leaves the result views alone, so the old numbers sit next to an empty input. In the new code the results are blanked as soon as the field becomes empty, and a failed press of Calculate blanks them too before the toast appears.

The simplest cure would be to empty the results on any edit and make the user press Calculate again. That removes the wrong numbers, but it makes comparing two sizes or two pump numbers more tedious than it needs to be. The arithmetic is light and all five inputs are on the same screen, so recalculating after each change costs little and gives the user more.

At the other extreme, the screen could calculate from the moment it opens and leave the button with nothing to do. I prefer not to go that far. Calculate stays the way to ask for results, and a flag called following records that it has succeeded once. Before that, typing changes nothing in the results, which is what the user sees today while filling in the form for the first time.

The flag has to stay set while the inputs are unusable. Replacing 150 with 200 by deleting the whole field passes through an empty string. If following dropped to false at that moment, the results would vanish and never come back without another press. With the flag kept, an empty size blanks the four views, and typing 2, then 20, then 200 brings results back for each of those values. The intermediate figures are correct for what the field holds at that instant, so they are not misleading in the way the stale ones are.

Calling performClick on the button from a text listener would reuse the present code with almost no work, but it is wrong here. The listener shows a toast whenever a field is empty, so every deletion would raise one. The calculation therefore needs an entry point that reports success or failure and leaves the message to the caller. That is refresh, which returns a boolean, and only onClick turns a false into the toast, with its text unchanged.

I put this in a small class inside onCreate, pumpflow_calculator, which serves as both the click listener and the text listener. The input and result views are already final locals there, so it can capture them just as the anonymous listeners do, and the arithmetic can remain where it stands. Promoting nine views to activity fields would also work, but it would spread this state over the whole activity for no gain.

Recalculating while someone types makes parsing more delicate. Today each field is tested for being empty and passed through illegalcharacters_str, and then Double.parseDouble is called with no protection. A lone decimal point is a normal stop on the way to .5, and parseDouble throws NumberFormatException on it. Whether illegalcharacters_str already rejects that text still has to be checked, but I do not want a keystroke to depend on the answer. read_inputs catches the exception and returns null, the same answer as for an empty or rejected field. As a side effect, pressing Calculate on such a value gives the usual toast, even if it would slip past the character check.

Values that passed before give the same doubles, since both the check and the parse are still applied to the same strings. The only difference in order is that each field is now tested and parsed before the next one is looked at. That has no visible effect, because any failure leads to the same single toast. The array keeps a fixed order, and refresh unpacks it into the variable names the calculation already uses, so the lines that follow need no change.

Clear needs care because it calls setText on all five inputs, and each of those calls reaches the text listener. If following were still true, the listener would run five times during Clear. Worse, it would stay active afterwards, so results would reappear by themselves once a pump number and size were typed, since length, count and efficiency are refilled with 304.8, 3 and 95. Clear therefore calls reset first, which drops the flag and empties the results before any input is touched. The separate setText calls for the result views at the end of Clear then have no work left and can go.

There is no risk of the listener triggering itself. It is attached only to the five EditText inputs, and refresh writes only to the four TextView results. Attaching it after the class is created, next to the click listener, keeps the wiring in one spot. If the platform restores input text after recreating the activity, the flag starts as false on the new instance, so that restored text produces no results until Calculate is pressed.

The decimal-places preference is still read inside the calculation, so each recalculation uses the current setting. Reading it on every keystroke is acceptable, because SharedPreferences normally keeps its contents in memory after the first load. The comments about what fills and empties the result views, and about which listeners capture the inputs, need rewording to stay true, as does the description at the top.

The commonly used calculation screen opens this activity by its class, and a test already obtains an instance of it, so neither is affected by a class that lives inside onCreate. Tests should pin down that typing before Calculate leaves the results empty, that changing the pump number from 100 to 50 after Calculate halves the per-minute figure up to rounding, and that emptying a field blanks all four results while refilling it restores them. They should also check that a lone decimal point neither crashes nor leaves old figures, and that after Clear a new pump number and size show nothing until Calculate is pressed.

@@ -2,7 +2,9 @@
  * Pump displacement calculator screen. Calculate checks five inputs and derives a volume per
  * stroke from a size, a length and a count. It then scales that by the pump number and an
  * efficiency percentage into per-second, per-minute and per-thousand results. All results use the
- * decimal-places pattern stored in SharedPreferences. A second button toggles a favourites row in
+ * decimal-places pattern stored in SharedPreferences. Once Calculate has succeeded, every later
+ * change to an input brings the results up to date, or empties them while the inputs cannot be
+ * used, until Clear is pressed. A second button toggles a favourites row in
  * the collection table through DBManager, keyed by a fixed class string and this activity's local
  * class name. Clear empties the inputs and results but refills three inputs with defaults, and the
  * DBManager built in onCreate is shared by the listeners and closed in onDestroy.
@@ -14,7 +16,9 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -65,15 +69,16 @@
 		ImageButton drilling_hydraulicparameter_pumpflow_collectionbtn = (ImageButton)findViewById(R.id.drilling_hydraulicparameter_pumpflow_collectionbtn);
 		Button cal_drilling_hydraulicparameter_pumpflow_clear = (Button)findViewById(R.id.cal_drilling_hydraulicparameter_pumpflow_clear);
 		Button cal_drilling_hydraulicparameter_pumpflow = (Button)findViewById(R.id.cal_drilling_hydraulicparameter_pumpflow);
-		// The input views are declared final so the anonymous click listeners below can capture
-		// them.
+		// The input views are declared final so the calculator class and the Clear listener below
+		// can capture them.
 		final EditText drilling_pumpnum_pumpflow = (EditText)findViewById(R.id.drilling_pumpnum_pumpflow);
 		final EditText drilling_size_pumpflow = (EditText)findViewById(R.id.drilling_size_pumpflow);
 		final EditText drilling_length_pumpflow = (EditText)findViewById(R.id.drilling_length_pumpflow);
 		final EditText drilling_pumpsum_pumpflow = (EditText)findViewById(R.id.drilling_pumpsum_pumpflow);
 		final EditText drilling_efficiency_pumpflow = (EditText)findViewById(R.id.drilling_efficiency_pumpflow);
 
-		// Output views, filled by Calculate and emptied by Clear.
+		// Output views, written only by the calculator class below: filled by Calculate and by later
+		// input changes, emptied by Clear and while the inputs cannot be used.
 		final TextView drilling_eachtime_pumpflow = (TextView)findViewById(R.id.drilling_eachtime_pumpflow);
 		final TextView drilling_s_pumpflow = (TextView)findViewById(R.id.drilling_s_pumpflow);
 		final TextView drilling_min_pumpflow = (TextView)findViewById(R.id.drilling_min_pumpflow);
@@ -135,29 +140,88 @@
 			}
 		});         
 
-		cal_drilling_hydraulicparameter_pumpflow.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				// Nothing is computed if any field is empty or any value is rejected by
-				// illegalcharacters_str; a single toast covers both cases.
-				if(TextUtils.isEmpty(drilling_pumpnum_pumpflow.getText())||TextUtils.isEmpty(drilling_size_pumpflow.getText())||
-						TextUtils.isEmpty(drilling_length_pumpflow.getText())||TextUtils.isEmpty(drilling_pumpsum_pumpflow.getText())||
-						TextUtils.isEmpty(drilling_efficiency_pumpflow.getText())||!illegalcharacters.illegalcharacters_str(drilling_pumpnum_pumpflow.getText().toString())||
-						!illegalcharacters.illegalcharacters_str(drilling_size_pumpflow.getText().toString())||
-						!illegalcharacters.illegalcharacters_str(drilling_length_pumpflow.getText().toString())||
-						!illegalcharacters.illegalcharacters_str(drilling_pumpsum_pumpflow.getText().toString())||
-						!illegalcharacters.illegalcharacters_str(drilling_efficiency_pumpflow.getText().toString())){
+		// Does the calculation for the Calculate button and, once that has succeeded, again after
+		// every change to an input, so the results never belong to older inputs.
+		class pumpflow_calculator implements OnClickListener, TextWatcher {
+
+			// True from a successful Calculate until Clear. It stays true while the inputs cannot
+			// be used, so the results come back as soon as the inputs are complete again.
+			private boolean following = false;
+
+			@Override
+			public void onClick(View v) {
+				// A single toast covers empty fields and values that cannot be used.
+				if(refresh()){
+					following = true;
+				}else{
 					Toast.makeText(getApplicationContext(), "输入完整信息不完整", Toast.LENGTH_SHORT).show();
+				}
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// No toast here: a field is often incomplete for a moment while it is being typed.
+				if(following){
+					refresh();
+				}
+			}
+
+			// Empties the results and keeps them empty until Calculate succeeds again.
+			void reset() {
+				following = false;
+				show_results("", "", "", "");
+			}
+
+			private void show_results(String eachtime_str, String s_str, String min_str, String m3min_str) {
+				drilling_eachtime_pumpflow.setText(eachtime_str);
+				drilling_s_pumpflow.setText(s_str);
+				drilling_min_pumpflow.setText(min_str);
+				drilling_m3min_pumpflow.setText(m3min_str);
+			}
+
+			// Returns pump number, size, length, count and efficiency in that order, or null if any
+			// field is empty, is rejected by illegalcharacters_str or is not a number.
+			private Double[] read_inputs() {
+				EditText[] inputs = {drilling_pumpnum_pumpflow, drilling_size_pumpflow, drilling_length_pumpflow,
+						drilling_pumpsum_pumpflow, drilling_efficiency_pumpflow};
+				Double[] inputs_value = new Double[inputs.length];
+				for(int i=0;i<inputs.length;i++){
+					String input_str = inputs[i].getText().toString();
+					if(TextUtils.isEmpty(input_str)||!illegalcharacters.illegalcharacters_str(input_str)){
+						return null;
+					}
+					try{
+						inputs_value[i] = Double.parseDouble(input_str);
+					}catch(NumberFormatException e){
+						// Half-typed text such as a lone decimal point counts as incomplete.
+						return null;
+					}
+				}
+				return inputs_value;
+			}
+
+			// Recalculates from the current inputs. Returns false, with the results emptied, if the
+			// inputs cannot be used.
+			private boolean refresh() {
+
+				Double[] inputs_value = read_inputs();
+				if(inputs_value==null){
+					show_results("", "", "", "");
+					return false;
 				}else{
-					// The values are parsed only after the checks above have passed for all five
-					// fields.
-					Double drilling_pumpnum_pumpflow_value = Double.parseDouble(drilling_pumpnum_pumpflow.getText().toString());
-					Double drilling_size_pumpflow_value = Double.parseDouble(drilling_size_pumpflow.getText().toString());
-					Double drilling_length_pumpflow_value = Double.parseDouble(drilling_length_pumpflow.getText().toString());
-					Double drilling_pumpsum_pumpflow_value = Double.parseDouble(drilling_pumpsum_pumpflow.getText().toString());
-					Double drilling_efficiency_pumpflow_value = Double.parseDouble(drilling_efficiency_pumpflow.getText().toString());
+					Double drilling_pumpnum_pumpflow_value = inputs_value[0];
+					Double drilling_size_pumpflow_value = inputs_value[1];
+					Double drilling_length_pumpflow_value = inputs_value[2];
+					Double drilling_pumpsum_pumpflow_value = inputs_value[3];
+					Double drilling_efficiency_pumpflow_value = inputs_value[4];
 					//提取小数位数设置
 					SharedPreferences decimalplacesdata = getSharedPreferences("decimalplacesdata", MODE_PRIVATE);
 					// An unset preference yields an empty string, and decimalplaces_convert turns
@@ -187,13 +251,20 @@
 					Double drilling_m3min_pumpflow_value = drilling_min_pumpflow_value/1000.00;
 					String drilling_m3min_pumpflow_str = df.format(drilling_m3min_pumpflow_value);
 
-					drilling_eachtime_pumpflow.setText(drilling_eachtime_pumpflow_str);
-					drilling_s_pumpflow.setText(drilling_s_pumpflow_str);
-					drilling_min_pumpflow.setText(drilling_min_pumpflow_str);
-					drilling_m3min_pumpflow.setText(drilling_m3min_pumpflow_str);
-				}
-			}
-		});
+					show_results(drilling_eachtime_pumpflow_str, drilling_s_pumpflow_str,
+							drilling_min_pumpflow_str, drilling_m3min_pumpflow_str);
+					return true;
+				}
+			}
+		}
+		final pumpflow_calculator calculator = new pumpflow_calculator();
+		cal_drilling_hydraulicparameter_pumpflow.setOnClickListener(calculator);
+		drilling_pumpnum_pumpflow.addTextChangedListener(calculator);
+		drilling_size_pumpflow.addTextChangedListener(calculator);
+		drilling_length_pumpflow.addTextChangedListener(calculator);
+		drilling_pumpsum_pumpflow.addTextChangedListener(calculator);
+		drilling_efficiency_pumpflow.addTextChangedListener(calculator);
+
 		cal_drilling_hydraulicparameter_pumpflow_clear.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -201,16 +272,15 @@
 
 				// Pump number and size are emptied, while length, count and efficiency are reset
 				// to fixed defaults so only the first two need retyping.
+				// The calculator is reset first, so that the setText calls below, which also reach
+				// its text listener, do not start a calculation.
+				calculator.reset();
 				String clear_str = "";
 				drilling_pumpnum_pumpflow.setText(clear_str);
 				drilling_size_pumpflow.setText(clear_str);
 				drilling_length_pumpflow.setText("304.8");
 				drilling_pumpsum_pumpflow.setText("3");
 				drilling_efficiency_pumpflow.setText("95");
-				drilling_eachtime_pumpflow.setText(clear_str);
-				drilling_s_pumpflow.setText(clear_str);
-				drilling_min_pumpflow.setText(clear_str);
-				drilling_m3min_pumpflow.setText(clear_str);
 			}
 		});
 	}
